When a push message asks to sync one baby's activities, the service trusts that the message names a baby with a stored sync timestamp. If either is missing, it sends a meaningless request or crashes after saving data. Download failures are also logged with no mention of which baby or time range failed. Such messages should be rejected clearly, and download failures should be traceable to the affected baby.

The RequiredAction branch of processHandleIntent reads the "BabyId" extra and passes it straight to getBabyDao().getLastBabyActivitySyncTimestamp. It then hands both values to downloadBabyActivitiesAndDoFullAfterDownloadTreatment. Nothing checks either value. A push message without a BabyId gives a null babyUuid, which then reaches getRetrofitClient(null) and the GetObjectsSinceDateRequest. A baby with no stored sync timestamp is worse. The DAO probably returns null for an unknown or never-synced baby. That null Long survives until the comparison response.getFreshestServerUpdateTimestamp() > lastUpdateTimestamp. Unboxing it throws a NullPointerException, and by then the downloaded activities have already been saved. The failure appears as a crash of the intent handling, not as a clear message about a malformed request.

Take an intent whose RequiredAction is SyncBabyActivities and which has no BabyId. Today that intent triggers a request for a null baby, and if the server returns any activities, the handler ends in an unboxing exception. After the change, the same intent produces one log line naming the required action and the missing extra, and the handler returns. An intent with BabyId "abc" and no stored timestamp is also stopped early, with a message naming "abc". An intent with both values present behaves exactly as before.

The download method has a second weakness. Its catch block calls LoggingUtilities.DiscreteLog(exception) with nothing else. Both the bulk download and the single-baby path reach this method, so one failing baby among many leaves a stack trace that does not say which baby or which lower bound failed. A null response is also folded silently into the same condition as an empty one, through response != null && response.getEventCount() != 0. I want the catch to log the babyUuid and lastUpdateTimestamp together with Log.getStackTraceString(exception). I also want a null response to get its own log line before the method returns, leaving the remaining condition as response.getEventCount() != 0. Both versions return without touching the DAO on a null response, so nothing else about the outcome changes.

I am putting the input checks in processHandleIntent and not in the public static download method. Only the push path reads values from an intent, and there I can name the required action in the message. The bulk path computes its timestamp from baby.getLastBabyActivityUpdate() minus a fixed span, so it always passes a value. Silently defaulting a missing timestamp to zero would be another option, but it would trigger a full history download on a malformed message, which is a behaviour choice and not error handling. intent.getExtras() cannot be null in that branch, because getStringExtra("RequiredAction") has already returned a value, so only the BabyId string itself needs checking. I treat an empty BabyId the same as a missing one.

A test should send a SyncBabyActivities intent without a BabyId and assert that no retrofit client is requested. It should send one for a baby whose DAO timestamp is null and assert that no activities are saved and no exception escapes. It should check that a throwing client leads to a logged message containing the baby identifier and the timestamp, with the stored sync timestamp unchanged. It should also check that a null response returns without saving anything.

@@ -75,8 +75,19 @@
             if (intentRequiredAction.equals(GcmRequiredAction.SyncBabyActivities.getValue())) {
                 // The "BabyId" extra names the single baby to sync, and its stored last activity
                 // sync timestamp becomes the lower bound of the download.
+                // A request without a baby or without a stored timestamp cannot be served, so it is
+                // logged and dropped instead of reaching the server.
                 String babyUuid = intent.getExtras().getString("BabyId");
+                if (babyUuid == null || babyUuid.isEmpty()) {
+                    LoggingUtilities.DiscreteLog("BabyActivitySyncService", "Ignoring " + intentRequiredAction + " request: the intent carries no BabyId extra");
+                    return;
+                }
+
                 Long lastUpdateTimestamp = getBabyDao().getLastBabyActivitySyncTimestamp(babyUuid);
+                if (lastUpdateTimestamp == null) {
+                    LoggingUtilities.DiscreteLog("BabyActivitySyncService", "Ignoring " + intentRequiredAction + " request for baby " + babyUuid + ": no last activity sync timestamp is stored for it");
+                    return;
+                }
 
                 downloadBabyActivitiesAndDoFullAfterDownloadTreatment(babyUuid, lastUpdateTimestamp, getSollaNiaApplication());
                 return;
@@ -155,13 +166,22 @@
         try {
             response = application.getRetrofitClient(babyUuid).getBabyActivitiesAndServerTimestamp(new GetObjectsSinceDateRequest(babyUuid, lastUpdateTimestamp));
         } catch (Exception exception) {
-            LoggingUtilities.DiscreteLog(exception);
+            LoggingUtilities.DiscreteLog("BabyActivitySyncService", "Could not download baby activities for baby " + babyUuid
+                    + " changed since " + lastUpdateTimestamp + ": " + Log.getStackTraceString(exception));
+            return;
+        }
+
+        // A missing response leaves the timestamp unchanged and is logged so it can be told apart
+        // from an empty one.
+        if (response == null) {
+            LoggingUtilities.DiscreteLog("BabyActivitySyncService", "The server returned no response when downloading baby activities for baby "
+                    + babyUuid + " changed since " + lastUpdateTimestamp);
             return;
         }
 
         // An empty response also leaves the timestamp unchanged, even if the server reported a
         // newer one.
-        if (response != null && response.getEventCount() != 0) {
+        if (response.getEventCount() != 0) {
             for (BabyActivity babyActivity : response.getBabyActivities()) {
                 application.getBabyActivityDao().saveBabyActivityIfNoMoreRecentActivityIsAvailable(babyActivity);
             }
